The TCP transport accepts any reply whose first two bytes match the query's message ID, so long as it is at least a header long. A peer that simply echoes the query back, or a reply with a different opcode, is handed to the caller as if it were a real answer. The caller then parses its own question as a response. Replies that are not responses to this query should fail the same way other bad replies do today: an IOException that names the server. Genuine answers should be accepted exactly as before.

Today `query` validates the reply in two steps. It rejects a length prefix under 12, because that is the fixed header size. After reading the body, it compares `bArr3[0]` and `bArr3[1]` against `bytes[0]` and `bytes[1]` and throws "answered a different query" on a mismatch. Nothing else in the header is examined before `bArr4 = bArr3` is returned.

The gap is that the message ID is the only thing tying the reply to the query. A DNS response differs from a query in the third header byte. Its high bit is QR, which is clear in a query and set in a response. The next four bits are the opcode, which the originator sets and the server copies into its response. A peer that reflects what it receives passes the ID check trivially, because every byte matches. That includes a misbehaving middlebox or some non-DNS service on the port. Once the query is 12 bytes or longer, the reflected copy also passes the length check. The caller then gets its own question back as the "answer".

I want three checks in one place. First, keep the ID check with its existing message. Then reject a reply whose QR bit is clear, with the message "sent back a query instead of an answer". Last, when the query is long enough to have a flags byte, reject a reply whose opcode bits differ, with "answered with a different opcode". I will move these into a small private static `checkReply(server, query, reply)` next to `readFully`, rather than stacking more `if` blocks inline. That keeps the already deep nesting inside `query` flat, and the rules sit together with a comment explaining them. The helper throws IOException, so it leaves `query` from exactly the place the old inline ID-mismatch throw did. The socket handling and the final rethrow are unchanged.

Reading `reply[2]` is safe because `checkReply` is only reached inside the `i2 >= 12` branch, so the body always has a flags byte. I will extend the comment on that check to say so. The query side needs more care. `query` accepts anything from 2 bytes up, and the existing comment says the 2-byte minimum exists only for the ID comparison. A 2-byte query has no `bytes[2]`, so the opcode comparison is guarded by `query.length > 2`. The QR check needs nothing from the query and applies always. I will not raise the query minimum to 12. That would reject inputs callers may pass today, and the task does not ask for it.

The masks follow the file's decimal style, as in `& 255`. QR is `& 128`, and the opcode field is `& 120` (binary 0111 1000). For the opcode I XOR the two flag bytes and mask the result, so only a difference in those four bits counts. The RD bit, which servers echo, and the AA, TC and RA bits, which legitimately differ, are all ignored. RCODE sits in the fourth byte and stays the caller's business. An error response such as SERVFAIL is still a valid answer and must come through unchanged.

Take a query starting 0x12 0x34 0x01 0x00, which has RD set and opcode 0. An echo of it returns 0x12 0x34 0x01 0x00 as its first bytes. Today that is returned as the reply. With the new check, 0x01 & 128 is 0, so it throws "<server> sent back a query instead of an answer". A normal answer starting 0x12 0x34 0x81 0x80 passes the ID check. Its 0x81 & 128 is non-zero, and (0x81 ^ 0x01) & 120 is 0x80 & 0x78, which is 0, so it is returned exactly as today. A reply with flags byte 0xA1 (opcode 4) gives (0xA1 ^ 0x01) & 120 = 0x20 and throws the opcode message.

The class comment describes which failures become IOExceptions naming the server. I will spell out what "bad reply" now means there, so the contract is visible without reading `checkReply`. The public surface stays as it is: `readFully`, `currentServer`, `getName` and the constructor are untouched. The caller that builds a transport with a 2500 ms timeout keeps working. It only stops receiving reflected queries as answers.

Tests should pin down several cases. An echoed query of at least 12 bytes must fail with the new message. An ID mismatch must still fail with "answered a different query", because the ID is checked first. A reply with matching ID, QR set and the same opcode but different AA/TC/RA bits must still be returned byte for byte. An opcode mismatch must fail. A 2-byte query whose reply has QR set must succeed, since the opcode check is skipped for it. The socket must still be closed in every one of these failure cases.

@@ -4,7 +4,8 @@
  * the two-byte reply length and the body through readFully, all under one deadline set timeoutMs
  * after the start. Timeouts, early close and bad replies become IOExceptions naming the server,
  * which query rethrows without declaring them; the socket goes to CloseHelper.closeFinally on
- * success and on failure.
+ * success and on failure. A reply is bad when it is shorter than a DNS header, carries another
+ * message ID, is not marked as a response (such as the query echoed back) or changes the opcode.
  */
 package unnamed;
 
@@ -57,6 +58,27 @@
         return buffer;
     }
 
+    /**
+     * Throws unless reply answers query. The first two bytes, the message ID, must match. The
+     * high bit of the third byte, QR, must be set: a peer that echoes the query back would
+     * otherwise pass the ID check and hand the caller its own query as the answer. When the query
+     * is long enough to carry a flags byte, the four opcode bits must match as well, since a
+     * server copies the opcode from the query into its response. reply is at least 12 bytes.
+     */
+    private static void checkReply(String server, byte[] query, byte[] reply) throws IOException {
+        if (reply[0] != query[0] || reply[1] != query[1]) {
+            throw new IOException(server + " answered a different query");
+        }
+        // 128 is the QR bit, clear in a query and set in a response.
+        if ((reply[2] & 128) == 0) {
+            throw new IOException(server + " sent back a query instead of an answer");
+        }
+        // 120 masks the opcode bits; RD, AA, TC and RA may legitimately differ.
+        if (query.length > 2 && ((reply[2] ^ query[2]) & 120) != 0) {
+            throw new IOException(server + " answered with a different opcode");
+        }
+    }
+
     @Override
     public final String currentServer() {
         return this.description;
@@ -100,14 +122,12 @@
                         // reads unsigned.
                         int i2 = ((bArr2[0] & 255) << 8) | (bArr2[1] & 255);
                         // 12 bytes is the fixed DNS header size, so any shorter reply cannot be a
-                        // DNS message.
+                        // DNS message; it also guarantees the flags byte checkReply reads.
                         if (i2 >= 12) {
                             byte[] bArr3 = readFully(socket2, inputStream, i2, nanoTime2);
-                            // Matching first two bytes, the message ID, tie the reply to this
-                            // query.
-                            if (bArr3[0] != bytes[0] || bArr3[1] != bytes[1]) {
-                                throw new IOException(string + " answered a different query");
-                            }
+                            // The reply must carry this query's message ID, be marked as a
+                            // response and keep the query's opcode.
+                            checkReply(string, bytes, bArr3);
                             bArr4 = bArr3;
                         } else {
                             throw new IOException(string + " sent a reply too short to be DNS");
